While the client waits for the server, key presses and taps still get through. Soft keys fire the screen's commands, the centre key and dialogs react, and onSelect runs, so a second request can go out before the first is answered. All input should be ignored until the wait ends.

The busy field is documented as "Set while a request waits for the server; input is dropped meanwhile." Only step() honours that, by skipping currentScreen.update() while GameMidlet.app.busy is set. Keys and taps do not reach the screens only through step(), though. They arrive on the event thread through keyPressed and pointerPressed, and key() and pointerPressed() check nothing. So key() still passes a key to dialog.key, menu.key or softKey, and it calls currentScreen.onSelect(k). A tap in the command bar still calls softKey. Each of these can fire a MenuCommand, which probably sends another request while the first one is still pending.

I think the guard belongs at the two entry points, not inside softKey or the dialog. softKey is public and static and may be called on purpose from elsewhere. Checking busy in key() and pointerPressed() covers every path, because keyRepeated forwards to keyPressed and then to key(). Both are instance methods, so they can read this.busy directly. GameMidlet.app is this same canvas, and step() already reads the same flag through it.

There is one edge case. If a tap's press is dropped, its release must not become a tap. pointerPressed returns before touching is set, so pointerReleased computes pointerReleased = touching as false, and step() then leaves tapped false. A press that began before the wait started still ends normally. pointerDragged keeps updating pointerX and pointerY, which is harmless because nothing is pressed. Keys queued before busy was set still drain in step(), and their flags are cleared each frame as today.

Example: a screen has a centerCommand and the user presses the fire key while busy. Today key() maps the fire action to k = 5 and calls softKey(1), and cmd.fire() runs. With the guard, nothing happens. Example: a tap at y >= viewHeight - barHeight while busy. Today it calls softKey with 0, 1 or 2. With the guard, it is ignored. A test should set busy, send both events, check that no command fires and that tapped stays false, then clear busy and check that the same events work again.

@@ -314,8 +314,13 @@
    /**
     * Soft keys fire the current screen's commands (or close the menu and the dialog); the number
     * keys and the arrows set the key flags, 2, 4, 6, 8 and 5 for up, left, right, down and fire.
+    * Keys are dropped while a request waits for the server.
     */
    public final void key(int keyCode) {
+      if (this.busy) {
+         // As step() skips the screen's update, no command or selection may run meanwhile.
+         return;
+      }
       int k = -1;
       if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
          k = keyCode - KEY_NUM0;
@@ -379,6 +384,10 @@
 
    protected void pointerPressed(int x, int y) {
       synchronized (GameApp.class) {
+         if (this.busy) {
+            // Dropped like a key; touching stays false, so the release makes no tap.
+            return;
+         }
          if (y >= viewHeight - barHeight) {
             softKey(x < screenWidth / 3 ? 0 : x < screenWidth * 2 / 3 ? 1 : 2);
             return;
